When I edit a saved account, confirming the update moves that account to the end of the list, even if I only corrected one character. Pressing update without changing either field is also refused, because the screen finds the account being edited and reports it as already existing.

An updated account should stay where it was in the list. Updating with nothing changed should simply close the screen, with no dialog, no write and no RESULT_OK. A pair that belongs to another saved account must still be rejected. People rely on the order of their accounts, so a small correction should not disturb it.

The update branch treats an edit as a removal followed by an addition. In the confirm handler, accountList is filtered so that every entry with the id and mobileCode of accountModel is dropped. The rest is copied into list1, the new AccountModel is appended, and list1 is assigned to preference.accountList. The append is what loses the position, because nothing remembers where the edited entry was.

The second problem comes from the duplicate check. It searches the stored list for an entry whose id and mobileCode both equal the typed values. In edit mode the entry being edited is normally in that list, so leaving both fields alone makes checkModle non-null and the user gets the "already there" dialog. The check cannot tell "this is another account" from "this is the account I opened". Both problems have one cause: the screen does not treat an edit as a change to an existing entry.

For the position, I want the index of the first entry equal to the edited pair, taken before anything is dropped. Every entry in front of that first match is by definition not a match, so dropping the matches does not shift anything before it. The index is therefore still a valid insertion point in the filtered copy, even when the edited entry was the last one, since add at an index equal to the size is allowed.

Take a stored list [A, B, C] and suppose the user opens A and changes its id. Today the filter leaves [B, C] and the append gives [B, C, A']. With the new code the index is 0, the filtered copy is again [B, C], and inserting at 0 gives [A', B, C]. Editing C gives index 2 and the list [A, B, C'], which is the same result as today.

A simpler approach would be to change id and mobileCode directly on the matching element of the list. I prefer not to, because that element may be an object that the preference or another screen still holds, and it would change before the assignment to preference.accountList. Building a new ArrayList with a new AccountModel keeps the present pattern. It also keeps another property: if the list ever holds the edited pair twice, the filter drops both and one updated entry remains. Replacing only the element at the index would leave a stale copy behind.

There is also the case where the edited pair is no longer in the stored list, for example because something else changed the list while the screen was open. Today the filter then drops nothing and the new values are appended. indexOfFirst returns -1 in that case, and passing -1 to add would throw, so I need an explicit fallback that appends. That way the user's input is still saved exactly as it is now.

For the unchanged case, I compare userId and mobileCode with accountModel before the list is read, and finish at once if both are equal. In add mode accountModel is null, so the safe calls yield null. A typed String never equals null, so adding never takes this path. If the stored pair is mobileCode "01" and id "kim" and the user presses update straight away, today checkModle finds that entry and the rejection dialog opens. With the new check, the screen just closes.

The alternative was to exclude the edited entry from the duplicate search and let the normal flow continue. That would open a confirm dialog for an update that changes nothing, and then write an identical list. Closing directly is more honest, and it should not set RESULT_OK, because that result goes with a changed list. The calling screen probably reloads on RESULT_OK, so leaving it out should only save a needless refresh, though that still has to be checked there. The duplicate check itself needs no new condition: once the unchanged pair has returned early, any match it finds belongs to another account, so that rejection stays.

I put the list work into a private function, replaceAccount, rather than adding more lines to a handler that is already deeply nested. It takes the accounts, the edited entry and the updated entry, and returns the new list. The class name and its public members stay as they are, so the Dagger module that contributes AccountInsertActivity is unaffected. Three comments become false and have to follow: the file header, the description of accountModel, and the remark that an unchanged save shows the duplicate message.

A test should pin down the order after editing the first, a middle and the last entry, the append when the edited pair is missing, and the collapse of a doubled pair into one entry at the first position. At screen level it should check that an unchanged update finishes without RESULT_OK and leaves the stored list alone, and that typing another account's pair still shows the rejection dialog.

@@ -3,8 +3,9 @@
  * When the intent carries an AccountModel under Navigator.EXTRA_ACCOUNT, the screen opens in edit
  * mode with the fields filled and the delete button shown; otherwise it opens in add mode. The
  * title bar's right button checks the input, rejects a pair already in the list, and after a
- * confirm dialog writes the whole list back and finishes with RESULT_OK. The delete button
- * likewise confirms, then writes back the list without the edited pair.
+ * confirm dialog writes the whole list back and finishes with RESULT_OK. An updated pair keeps
+ * its place in the list, and an update that changes nothing just closes the screen. The delete
+ * button likewise confirms, then writes back the list without the edited pair.
  */
 package kr.co.zalnofen.acamobile.account
 
@@ -26,7 +27,7 @@
 class AccountInsertActivity : BaseActivity(), TopImpl, View.OnClickListener {
     /**
      * Null means add mode; otherwise holds the entry being edited, whose id and mobileCode
-     * identify what to remove on update or delete.
+     * identify what to replace on update or remove on delete.
      */
     var accountModel: AccountModel? = null
 
@@ -121,10 +122,17 @@
                             return
                         }
 
+                        // An edit that changes neither field has nothing to write, so the screen
+                        // closes without RESULT_OK. In add mode accountModel is null and never
+                        // equals the input.
+                        if ((userId == accountModel?.id) && (mobileCode == accountModel?.mobileCode)){
+                            finish()
+                            return
+                        }
+
                         val list = preference.accountList
-                        // A match needs both id and mobileCode equal. In edit mode, saving without
-                        // changing either field finds the entry being edited and shows this
-                        // message.
+                        // A match needs both id and mobileCode equal. The unchanged pair has
+                        // returned above, so in edit mode a match is another entry.
                         val checkModle = list?.find { (it.id == userId) && (it.mobileCode == mobileCode) }
 
                         if (checkModle != null){
@@ -181,22 +189,13 @@
                             builder.setCancelable(false)
                             builder.setPositiveButton(getString(R.string.confirm)){ di, _ ->
                                 di.dismiss()
-                                // Drops every entry equal to the original pair, then appends the
-                                // new values, so an edited entry moves to the end: editing A in
-                                // [A, B, C] gives [B, C, A'].
-                                val removeList = accountList?.filter {
-                                    !((it.id == accountModel?.id) && (it.mobileCode == accountModel?.mobileCode))
-                                }
-
-                                // filter returns a read-only List, so it is copied into an
-                                // ArrayList before the new entry is added.
-                                val list1 = ArrayList(removeList!!)
                                 val newAccount = AccountModel()
                                 newAccount.mobileCode = mobileCode
                                 newAccount.id = userId
 
-                                list1.add(newAccount)
-                                preference.accountList  = list1
+                                // The new values take the place of the edited entry: editing A in
+                                // [A, B, C] gives [A', B, C].
+                                preference.accountList = replaceAccount(accountList!!, accountModel!!, newAccount)
 
                                 setResult(Activity.RESULT_OK)
                                 finish()
@@ -212,6 +211,27 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns a new list in which updated stands where the first entry with the id and mobileCode
+     * of edited was. Further entries with that pair are dropped; if there is none at all, updated
+     * goes at the end.
+     */
+    private fun replaceAccount(accounts: List<AccountModel>, edited: AccountModel, updated: AccountModel): ArrayList<AccountModel> {
+        val isEdited = { account: AccountModel ->
+            (account.id == edited.id) && (account.mobileCode == edited.mobileCode)
+        }
+
+        // No entry before the first match is dropped, so its index also fits the filtered list.
+        val index = accounts.indexOfFirst(isEdited)
+        val result = ArrayList(accounts.filterNot(isEdited))
+        if (index >= 0){
+            result.add(index, updated)
+        }else{
+            result.add(updated)
+        }
+        return result
     }
 
     /**
